The on-demand tests can only tap a row by its adapter position, so every tap depends on counting header, divider and filter rows by hand. A wrong count would still open some album, and the test would then compare it with whatever that row holds. Tests need a way to tap a row by the title it shows, and to fail plainly when no row has that title. The 连载 (ongoing) filter is also barely covered: today only its album count is checked. It should list exactly the albums the 完结 filter leaves out, and each of them should open its own page.

Every row tap in this class goes through the private tap helper. It takes an adapter position, scrolls it into view with setSelection, waits until the row is visible and calls performItemClick. Because the lists carry XListView's header row, and the filter screen also has a divider and the filter block, the tests keep explaining their offsets in comments. Position 4 is the second album on the filter screen, position 22 is the 20th, and position 2 in search is the second match. Those position checks are worth keeping, because they pin how the adapters count their header rows.

Position is still a poor way to say which album a test wants to open. When a test needs "the album called X" and not "the row at index N", it has to know where X sits, and that depends on sort order and on how many rows sit above the items. After a filter the order is whatever the backend sends back, so a position-based tap on a filtered list is fragile. It also does not say what it means.

The helper I want finds a row by the text of its title view and taps it. rows already does the scanning part: it walks adapter positions 0 to getCount() - 1 and builds each row with getView(i, null, list), so rows off screen count too. It reads the titleId view and skips rows that lack one. I'll keep that shape and return the first index whose title view's text equals the wanted title, or -1 when there is none. Then tap takes that index, so scrolling and clicking stay in one place. Looking the position up through the adapter means header rows need no special handling. They have no title view, so they are skipped the same way rows skips them.

A missing title must fail and not fall through. If the lookup gives -1 and that reaches tap, setSelection(-1) and getChildAt with a negative offset would give a confusing error or a tap on nothing. So the helper asserts position >= 0 with a message naming the title before it taps. Album lists use tv_text_title and the search list uses tv_title, so the helper takes the title id. A short form for album lists passes R.id.tv_text_title, just as albums(list, count) forwards to albums(list, R.id.tv_text_title, count).

The tests should use the helper without losing any position check. In the filter test, tap(list, 4) opening 赤壁之战 stays. After it I also tap 三国演义 by title and check the album page. With the child tag 三国 chosen the list is ["三国演义", "赤壁之战"], so the lookup finds 三国演义 at position 3, the first row after header, divider and filter block. In the row test, tap(found, 2) opening 三国志故事 stays too, and I add a title tap on 三国演义 in the search list, where the title id is tv_title. For the query 三国 the matches are ["三国演义", "三国志故事"], so the lookup gives position 1, right after the header row. Each of these is an extra check next to the existing one.

The new case covers the 连载 filter. The data already fixes its content. The category has 31 albums. The 完结 filter yields 20 plus 4, which is 24. The filter test asserts that the seven names 三国志故事, 宋朝那些人物, 清宫旧事, 小五义, 江湖夜雨, 夜半敲门声 and 胡同旧事 are absent from the finished list. Since 31 - 24 = 7 and the refresh test shows that 连载 alone gives 7 albums, the ongoing list must be exactly those seven. Nothing asserts that yet. A bug that showed seven albums, but the wrong ones, would pass today.

The category test checks the order of the category list (plays non-increasing). It does not check the order of a filtered list, and I don't want to assume one. So I compare the names as sets: a HashSet of the seven expected names against a HashSet of what albums(list, 7) returns. albums already waits until exactly seven titled rows exist, so equal sets of size seven also rule out duplicates. That needs java.util.HashSet, the only new import.

The new case also checks check_text after choosing 连载. The steps table in the filter-string test shows that one key:value pair goes per row and that the 状态 row's key is 2 ("2:完结" once the 类型 row is cleared). Choosing 连载 on a fresh screen should therefore give "2:连载". That checks the string sent to the backend on the same path whose result the set check covers.

The case then taps each of the seven ongoing albums by title and checks that AlbumActivity shows that title in tv_text_title. Here a title tap is the only honest option. The test does not know where each album sits in the filtered list, and any row could be the one wired wrongly. Each tap starts a new AlbumActivity, and next picks it up the same way the row test does when it taps two filter-screen albums in a row. The filter screen stays the list being tapped, because next only reads the started activity and does not move the test off the list.

I thought about changing the existing position taps into title taps instead. That would loosen the row test, whose purpose is to prove the offsets: tap(list, 20) giving 剑客行 checks that the header row is at position 0. So the position taps stay exactly as they are and the title taps come in beside them. I also thought about having the helper return the titles with their positions as a map. That adds another structure to every caller when only tapping needs the index, so I keep the lookup private and small.

Two cases show the difference. A test that wants to open 清宫旧事 from the 连载 list today has to hard-code a position such as 3 + k for some k. If the backend order changes, that position opens another album, and the test fails on a misleading title comparison or hits the wrong album. With the new helper the lookup scans the adapter, finds the row whose tv_text_title reads 清宫旧事 and taps it. With a misspelt title such as "清宫旧是", the lookup returns -1 and the test fails with "no row titled 清宫旧是" before any tap.

The class header describes each helper, so it gains a sentence saying that the title taps find a row by its text wherever the header rows put it. No existing helper changes signature or behaviour. rows, albums, tap, loadMore, footer and chooseTag all stay as they are.

@@ -5,7 +5,8 @@
  * rows exist and returns their titles. openDemandTab and openCategory build the shared path to the
  * first category, tap scrolls a row into view and clicks it, loadMore and footer treat the
  * adapter's last row as the footer, and chooseTag scrolls to the filter block to tap a tag. Row
- * positions count the header rows above the items.
+ * positions count the header rows above the items; tapTitled and tapAlbum find a row by the text of
+ * its title view instead, wherever the header rows put it.
  */
 package com.lanbetia.naner.demand;
 
@@ -41,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The on-demand tab against the Ximalaya SDK stand-in and its catalogue. */
@@ -122,6 +124,9 @@
         // Positions 0 to 2 are header, divider and filter block, so 4 is the second album.
         tap(list, 4);
         assertEquals("赤壁之战", text(next(AlbumActivity.class).findViewById(R.id.tv_text_title)));
+        // The other match found by its title, so the rows above the albums play no part.
+        tapAlbum(list, "三国演义");
+        assertEquals("三国演义", text(next(AlbumActivity.class).findViewById(R.id.tv_text_title)));
     }
 
     /** The string sent as metadata_attributes: one key:value pair a row, a chosen child tag in place of its parent. */
@@ -156,6 +161,29 @@
         List<String> refreshed = albums(list, 20);
         assertEquals("西游记", refreshed.get(0));
         assertEquals(asList("类型", "古典名著", "历史", "武侠", "悬疑", "状态", "完结", "连载"), texts(list.getAdapter().getView(2, null, list)));
+    }
+
+    /** 连载 lists exactly the albums that 完结 leaves out, and each of them opens its own page. */
+    @Test
+    public void filterOngoingListsTheSevenUnfinishedAlbumsAndEachOpensItsOwnPage() throws Exception {
+        openCategory().findViewById(R.id.check_btn).performClick();
+        ScreenActivity2 screen = next(ScreenActivity2.class);
+        ListView list = screen.findViewById(R.id.listView);
+        albums(list, 20);
+
+        chooseTag(list, "连载");
+        // 连载 sits in the 状态 row, whose key is 2.
+        assertEquals("2:连载", ReflectionHelpers.getField(screen, "check_text"));
+        List<String> ongoing = albums(list, 7);
+        // The 31 albums less the 24 finished ones, compared as sets since the filter's order is not
+        // fixed here; seven rows and seven distinct names also rule out repeats.
+        assertEquals(new HashSet<>(asList("三国志故事", "宋朝那些人物", "清宫旧事", "小五义", "江湖夜雨", "夜半敲门声",
+                "胡同旧事")), new HashSet<>(ongoing));
+        for (String title : ongoing) {
+            // Tapped by title, so each album is opened wherever the filter placed it.
+            tapAlbum(list, title);
+            assertEquals(title, text(next(AlbumActivity.class).findViewById(R.id.tv_text_title)));
+        }
     }
 
     @Test
@@ -269,6 +297,9 @@
         // Position 2 of the search list is the second match.
         tap(found, 2);
         assertEquals("三国志故事", text(next(AlbumActivity.class).findViewById(R.id.tv_text_title)));
+        // The search list titles its rows with tv_title, so the title tap is given that id.
+        tapTitled(found, R.id.tv_title, "三国演义");
+        assertEquals("三国演义", text(next(AlbumActivity.class).findViewById(R.id.tv_text_title)));
     }
 
     /** A tap on the filter block's row beside its tags opens no album. */
@@ -342,6 +373,32 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
     }
 
+    /** Taps the album row titled title. */
+    private static void tapAlbum(ListView list, String title) throws Exception {
+        tapTitled(list, R.id.tv_text_title, title);
+    }
+
+    /** Taps the first row whose titleId view shows title, wherever the header rows put it. */
+    private static void tapTitled(ListView list, int titleId, String title) throws Exception {
+        int position = position(list, titleId, title);
+        // Fails rather than tapping a wrong row when no row carries the title.
+        assertTrue("no row titled " + title, position >= 0);
+        tap(list, position);
+    }
+
+    /** The adapter position of the first row whose titleId view shows title, or -1 if none does. */
+    private static int position(ListView list, int titleId, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Rows without a titleId view, such as header, divider, filter block and footer, are
+            // skipped as in rows.
+            View view = list.getAdapter().getView(i, null, list).findViewById(titleId);
+            if (view != null && title.equals(text(view))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the footer's "加载更多". */
     private static void loadMore(ListView list) {
         // Fails unless the footer offers more, so a list already at its end can't pass as loaded.
